The me screen reports clicks on its top button, avatar and suggested entries, but the only exposure it can report is for the page as a whole. Nobody can tell how often an entry was actually shown, so a click-through rate per entry cannot be worked out.

Let screen code report an exposure for each of these three entries, described the same way as its click, including the item id for suggestions, so that the two can be matched. Existing click events and the whole-page exposure must keep the content they have today.

The me screen's analytics are lopsided. The click methods send a module value of "top_button", "avatar_button" or "suggested", each with a button name, and the suggested click also sends item_id. The exposure side has only pageShow, which sends the module "entire_page" plus a scroll value. A click on a suggestion therefore has a numerator but no matching denominator: the closest figure available is the number of page exposures, and that says nothing about which suggestion was on screen.

A concrete case shows the gap. A click reported with button name "Invite" and item id 7 carries module "suggested", button_name "Invite" and item_id "7". The only exposure that can accompany it comes from something like pageShow("120"), which carries module "entire_page" and scroll "120". Those two events share no button name and no item id, so they can only be related at the level of the whole screen.

What I want is an exposure method for each entry that takes the same arguments as the click and produces the same descriptive pairs, but goes out under EVENT_BROWSE. For the example above, suggestEntryShow("Invite", 7) gives module "suggested", button_name "Invite" and item_id "7". The click and the exposure then differ in their event id and in whatever general parameters vary between the two calls, and a query can join them on the three descriptive keys.

I considered giving pageShow optional arguments for a module and a button name instead. That would blur a method whose own comment says its module pair is fixed to the whole page, and it would let a caller pass any module text. It would also leave scroll in every entry exposure, where it means nothing. Separate methods keep each event's shape obvious at the call site and leave pageShow's signature alone.

Another option is a flag on the click methods that chooses between the two event ids. A call to suggestEntry with a boolean at the end reads badly, and one wrong value would silently record a view as a click. The object already separates the two ideas by name, with pageShow for the exposure, so I follow that with topEntryShow, avatarEntryShow and suggestEntryShow.

The feature is only useful if the module text is identical on both sides. Today each of these values is a literal inside its own method, and repeating the literals in the new methods would invite a typo that splits one entry into two modules without any compile error. I therefore move the module values into private constants next to PARAM_MODULE and PARAM_BUTTON_NAME, and do the same for the item_id key, which would otherwise be spelled out twice. The constants hold exactly the same strings, so the events that exist now do not change. "entire_page" moves as well, so that all the module values sit in one list.

The argument handling has to match too, because a difference there would break the join just as surely. The avatar and suggested clicks take nullable arguments and call toString() on them, so a null item id is sent as the text "null". The new exposures do the same, and they use an empty button name and an item id of 0 as defaults. Sending nothing for null might look cleaner in isolation, but then an entry without an id would have clicks under "null" and exposures with no item_id at all.

The top button takes only a ButtonName, and its exposure keeps that restriction, so button_name still comes from ButtonName.text there. The avatar gets both forms, a nullable string and a ButtonName, with the second forwarding its text to the first. Overload resolution is not a problem: a call with no arguments or with null can only mean the string version, since the ButtonName parameter is neither nullable nor defaulted.

One consequence needs to be said plainly. Until now the browse event from this object has always carried "entire_page", and once screens start calling the new methods it will carry other module values as well. Any report that counts page views by event id alone, without filtering on module, would then count entry exposures too. I cannot tell from the code whether such a report exists, so that has to be checked before the screens adopt the methods. I still prefer the existing id, because a new one would probably have to be registered on the analytics side and would separate exposures that belong together.

Nothing is sent merely because these methods exist. FbEventManager.mePage() returns this object, so callers that go through it reach the new methods without any further wiring. Deciding when an entry counts as shown, and not reporting it again on every redraw or scroll, stays with the screen. This object keeps no state about what is visible, and guessing here would be wrong for some layouts. The general parameters and current_screen are applied by homePageGeneralParameters as they are for every other event.

A test should capture what reaches AnalyticsHelper.onEvent and compare pairs of calls. For the same ButtonName, topEntry and topEntryShow should agree on module and button_name and differ in event id. The two avatarEntryShow overloads should produce the same pairs for a ButtonName and for its text. For suggestions, the cases worth pinning are an ordinary call such as "Invite" with 7, a null item id giving "null" on both events, and a call with no arguments giving an empty button name and "0" on both.

The test should also fix the literal values for the existing events: "top_button", "avatar_button", "suggested", "entire_page" and the key "item_id". They are now written once each, so a careless change to a constant would alter the click and the exposure together, and a test that only compares the two would still pass. Finally, the comment at the top of the source gains a sentence on how clicks and exposures of an entry correspond, since whoever adds the next entry needs to know that the two are meant to stay in step.

@@ -3,7 +3,9 @@
  * public method builds its pairs with modulePair and buttonPair and passes them to the private
  * homePageGeneralParameters. That method layers them over FbEventManager.generalParameters() and
  * finally sets current_screen to this screen's name. The resulting map is then sent under the
- * click or browse event id.
+ * click or browse event id. The top, avatar and suggested entries each have a click method and
+ * an exposure method (the ones ending in Show). Both send the same module, button_name and, for
+ * suggestions, item_id, so the clicks of an entry can be compared with its exposures.
  */
 package com.platform.usercenter.datareport.events
 
@@ -23,6 +25,20 @@
      */
     private const val PARAM_MODULE = "module"
     private const val PARAM_BUTTON_NAME = "button_name"
+
+    /**
+     * Key name of a suggestion's id, sent with both its click and its exposure.
+     */
+    private const val PARAM_ITEM_ID = "item_id"
+
+    /**
+     * Module values. The click and the exposure of an entry use the same constant, so the two
+     * events can be matched on module.
+     */
+    private const val MODULE_TOP_BUTTON = "top_button"
+    private const val MODULE_AVATAR_BUTTON = "avatar_button"
+    private const val MODULE_SUGGESTED = "suggested"
+    private const val MODULE_ENTIRE_PAGE = "entire_page"
 
     /**
      * 关于通用参数
@@ -55,7 +71,7 @@
         // Only a ButtonName overload exists for the top button, so its button_name always comes
         // from ButtonName.text.
         val event = homePageGeneralParameters(
-            modulePair("top_button"),
+            modulePair(MODULE_TOP_BUTTON),
             buttonPair(buttonName.text)
         )
         AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
@@ -68,7 +84,7 @@
      */
     fun avatarEntry(buttonName: String? = "") {
         val event = homePageGeneralParameters(
-            modulePair("avatar_button"),
+            modulePair(MODULE_AVATAR_BUTTON),
             buttonPair(buttonName.toString())
         )
         AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
@@ -88,11 +104,57 @@
     fun suggestEntry(buttonName: String? = "", itemId: Int? = 0) {
         // itemId defaults to 0 and is sent as "0"; a null itemId or buttonName is sent as "null".
         val event = homePageGeneralParameters(
-            modulePair("suggested"),
+            modulePair(MODULE_SUGGESTED),
             buttonPair(buttonName.toString()),
-            "item_id" to itemId.toString(),
+            PARAM_ITEM_ID to itemId.toString(),
         )
         AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+    }
+
+    /**
+     * 头部入口曝光
+     * @param buttonName 按钮名称
+     */
+    fun topEntryShow(buttonName: ButtonName) {
+        val event = homePageGeneralParameters(
+            modulePair(MODULE_TOP_BUTTON),
+            buttonPair(buttonName.text)
+        )
+        AnalyticsHelper.onEvent(eventId = EVENT_BROWSE, event)
+    }
+
+    /**
+     * 头像入口曝光
+     * @param buttonName 按钮名称
+     */
+    fun avatarEntryShow(buttonName: String? = "") {
+        val event = homePageGeneralParameters(
+            modulePair(MODULE_AVATAR_BUTTON),
+            buttonPair(buttonName.toString())
+        )
+        AnalyticsHelper.onEvent(eventId = EVENT_BROWSE, event)
+    }
+
+    /**
+     * 头像入口曝光
+     */
+    fun avatarEntryShow(buttonName: ButtonName) {
+        avatarEntryShow(buttonName.text)
+    }
+
+    /**
+     * 我的建议入口曝光
+     * @param buttonName 按钮名称
+     */
+    fun suggestEntryShow(buttonName: String? = "", itemId: Int? = 0) {
+        // Same defaults and same toString() handling of null as suggestEntry, so that a click and
+        // an exposure reported with the same arguments always match.
+        val event = homePageGeneralParameters(
+            modulePair(MODULE_SUGGESTED),
+            buttonPair(buttonName.toString()),
+            PARAM_ITEM_ID to itemId.toString(),
+        )
+        AnalyticsHelper.onEvent(eventId = EVENT_BROWSE, event)
     }
 
     /**
@@ -103,7 +165,7 @@
         // Unlike the home screen's pageShow, this exposure carries a module pair fixed to the
         // whole page, plus the stringified scroll value.
         val event = homePageGeneralParameters(
-            modulePair("entire_page"),
+            modulePair(MODULE_ENTIRE_PAGE),
             "scroll" to scroll.toString()
         )
         AnalyticsHelper.onEvent(eventId = EVENT_BROWSE, event)
